The light-blue tiles on the sponsored services menu do not act like real buttons. When a tile is released it starts its screen but keeps the pressed highlight, so it is still highlighted when the user comes back. A tile also starts its screen even if the finger slid off it before lifting, and sliding off does not clear the highlight. Only a release over the tile should open its screen, and the highlight should follow the finger. The knowledge-exchange tile, the Continue button and the back-to-home control are not part of this.

There are six plain tiles on this screen: the free eMAT service, free WiFi, internet service, service area, hospitality area and nephrology tiles. Each one gets its own anonymous OnTouchListener, and all six have the same body. ACTION_DOWN sets the background to #8db4e2 and returns true. ACTION_CANCEL sets it back to #ffffff and returns false. ACTION_UP builds an Intent for the tile's Activity and calls startActivity. Every other action, including ACTION_MOVE, falls through and returns false without touching the color. The nephrology tile also logs a line before it starts its screen.

The first weakness is in ACTION_UP. None of the six bodies resets the color there. A tile painted #8db4e2 on DOWN stays that color after the new Activity opens. This Activity is still in the back stack, so pressing back shows the tile still highlighted. Only ACTION_CANCEL restores white, and cancel does not come after a normal tap. The knowledge-exchange tile already gets this right: it resets its background and label before it starts its Activity, and its comment says so. The plain tiles never do.

The second weakness is that ACTION_UP never looks at where the finger is. The platform does not send a cancel just because the finger leaves the view. A cancel probably arrives only when a parent intercepts the gesture, for example a scrolling container. So pressing a tile, sliding off it and lifting outside its bounds still opens the tile's screen. Meanwhile the MOVE events in between leave the highlight in place. That is the opposite of what a user expects from a button: sliding away is the usual way to back out of a press.

Take a finger that goes down at x 20, y 20 inside the free WiFi tile, moves to x -40 and lifts there. Today DOWN paints #8db4e2, the MOVE events change nothing, and UP starts ActivityFreeWiFi while the tile stays blue. With the new behavior, DOWN paints #8db4e2 and the move out paints #ffffff. UP leaves the tile white and starts nothing. A plain tap that lifts at x 20, y 20 still starts ActivityFreeWiFi, but the tile is white by then, so coming back shows it unpressed.

I could fix this inside each of the six anonymous listeners by adding a MOVE branch and a bounds check in UP. That would spread about a dozen identical new lines across six copies of a listener that is already copied six times. The only differences between the copies are the target Activity class and the nephrology log line. So I am replacing the six listeners with one inner listener class. It takes the target class and an optional log message, and each tile is wired to its own instance in a couple of lines.

The shared listener paints the View it receives rather than a field. Each instance is attached to exactly one tile, so v is that tile. That removes the need to name the field inside the handler, and it avoids depending on the tile fields that are assigned in onCreate. The class is a non-static inner class, so it can still call getApplicationContext() and startActivity on the enclosing Activity, the same way the anonymous listeners do.

The new MOVE branch is stateless. While the finger is inside the tile it paints #8db4e2, and once it leaves it paints #ffffff. If the finger comes back inside before lifting, the highlight returns. UP checks the same bounds and starts the Activity only when the finger is inside. So the color shown at the moment of release always matches whether something will open. I chose this over remembering that the press was abandoned because it needs no per-gesture state. It also cannot end up in a case where the tile looks unpressed but a release still opens the screen.

The bounds check is a small static helper on the Activity. It compares event.getX() and getY() with zero and with the view's width and height. The MotionEvent handed to an OnTouchListener is already in the view's local coordinates, so no offsets are needed. The lower bound is inclusive and the upper bound is exclusive, so a lift exactly at the width counts as outside.

Return values mostly stay the same. DOWN and UP still return true, CANCEL still returns false, and other actions still return false. The exception is MOVE, which now returns true because the listener handles it. Since DOWN was already consumed, the listener keeps receiving the gesture either way, so this only stops the tile's own onTouchEvent from also seeing the moves. These tiles have no click listeners, so nothing depended on that. Pointer-down and pointer-up actions for extra fingers still match none of the compared constants and are ignored, as before.

All the targets stay as they are, including the internet service tile, which opens ActivityFreeWiFi just like the free WiFi tile. That may or may not be intended, but it is not what this change is about, so I keep it. The nephrology tile keeps its "Going back to CongressProgramme Activity." message under the "EDTA" tag, logged right before its Activity starts. With the new bounds check, it is logged only when something is actually started.

I am leaving the Continue button, the back-to-home control and the knowledge-exchange tile alone. Their colors differ: Continue rests at #71267e, and the back-to-home control uses a drawable and a transparent background. The knowledge-exchange tile also recolors a separate label. Folding them into the shared class would mean a much more general listener, and the task is about the light-blue tiles.

Two comments need fixing. The comment above the first tile says that every tile from there on shares DOWN, CANCEL and UP handling. That is now the job of the shared class, and it was never quite true of the knowledge-exchange tile, which has its own comment. I am rewriting it to say that the next six tiles use the shared listener. The class-level description of the listener pattern is still accurate for the others, so I am adding a sentence there about the slide-off behavior of the light-blue tiles.

A test should pin down three things for any of the six tiles. First, a DOWN at 20,20 followed by an UP at 20,20 starts the expected Activity and leaves the background #ffffff. Second, a DOWN inside followed by an UP at a negative x starts nothing. Third, a MOVE outside the bounds turns the background white, and a MOVE back inside turns it #8db4e2 again. For the nephrology tile, the log line should appear only in the first case. The internet service tile should still resolve to ActivityFreeWiFi.

Nothing outside the file is affected. Other screens only build Intents for this Activity, and every field keeps its name and type. The touch handling of the three elements I am not changing stays exactly as it is.

@@ -5,7 +5,9 @@
  * per view. Most listeners follow one pattern: ACTION_DOWN paints a pressed color and returns true
  * so the listener keeps receiving the rest of the gesture, ACTION_CANCEL restores the resting
  * color, and ACTION_UP starts the target Activity. Because these listeners consume the touch
- * events, the screen needs no click listeners.
+ * events, the screen needs no click listeners. The six light-blue tiles share one listener that
+ * also follows the finger while it moves: sliding off a tile drops the highlight, lifting outside
+ * it starts nothing, and every release leaves the tile white again.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -156,160 +158,26 @@
 			}
 		});
 
-		// The tiles from here on share one scheme: DOWN paints the highlight, CANCEL restores
-		// white, and UP starts the tile's Activity using the application context.
-		btnFreeEmatService.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isOnTouchFired = false;
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isOnTouchFired = true;
-					btnFreeEmatService
-							.setBackgroundColor(Color.parseColor("#8db4e2"));
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					isOnTouchFired = false;
-					btnFreeEmatService
-							.setBackgroundColor(Color.parseColor("#ffffff"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					isOnTouchFired = true;
-					Intent i = new Intent(getApplicationContext(),
-							ActivityFreeEmatService.class);
-					startActivity(i);
-				}
-				return isOnTouchFired;
-			}
-		});
-		
-		btnFreeWiFiService.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isOnTouchFired = false;
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isOnTouchFired = true;
-					btnFreeWiFiService
-							.setBackgroundColor(Color.parseColor("#8db4e2"));
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					isOnTouchFired = false;
-					btnFreeWiFiService
-							.setBackgroundColor(Color.parseColor("#ffffff"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					isOnTouchFired = true;
-					Intent i = new Intent(getApplicationContext(),
-							ActivityFreeWiFi.class);
-					startActivity(i);
-				}
-				return isOnTouchFired;
-			}
-		});
-		
-		btnInternetService.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isOnTouchFired = false;
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isOnTouchFired = true;
-					btnInternetService
-							.setBackgroundColor(Color.parseColor("#8db4e2"));
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					isOnTouchFired = false;
-					btnInternetService
-							.setBackgroundColor(Color.parseColor("#ffffff"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					isOnTouchFired = true;
-					Intent i = new Intent(getApplicationContext(),
-							ActivityFreeWiFi.class);
-					startActivity(i);
-				}
-				return isOnTouchFired;
-			}
-		});
-		
-		btnServiceArea.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isOnTouchFired = false;
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isOnTouchFired = true;
-					btnServiceArea
-							.setBackgroundColor(Color.parseColor("#8db4e2"));
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					isOnTouchFired = false;
-					btnServiceArea
-							.setBackgroundColor(Color.parseColor("#ffffff"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					isOnTouchFired = true;
-					Intent i = new Intent(getApplicationContext(),
-							ActivityDigitalServiceArea.class);
-					startActivity(i);
-				}
-				return isOnTouchFired;
-			}
-		});
-		
-		btnShireHospitalityArea.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isOnTouchFired = false;
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isOnTouchFired = true;
-					btnShireHospitalityArea
-							.setBackgroundColor(Color.parseColor("#8db4e2"));
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					isOnTouchFired = false;
-					btnShireHospitalityArea
-							.setBackgroundColor(Color.parseColor("#ffffff"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					isOnTouchFired = true;
-					Intent i = new Intent(getApplicationContext(),
-							ActivityShireHospitalityArea.class);
-					startActivity(i);
-				}
-				return isOnTouchFired;
-			}
-		});
-		
-		btnShireNephrologyCom.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean isOnTouchFired = false;
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isOnTouchFired = true;
-					btnShireNephrologyCom
-							.setBackgroundColor(Color.parseColor("#8db4e2"));
-				}
-
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					isOnTouchFired = false;
-					btnShireNephrologyCom
-							.setBackgroundColor(Color.parseColor("#ffffff"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					isOnTouchFired = true;
-					
-					Log.d("EDTA", "Going back to CongressProgramme Activity.");
-
-					Intent i = new Intent(getApplicationContext(),
-							ActivityShireNephrology.class);
-					startActivity(i);
-				}
-				return isOnTouchFired;
-			}
-		});
+		// The next six tiles share HighlightTileTouchListener: the highlight follows the finger,
+		// and UP restores white and starts the tile's Activity only when lifted over the tile.
+		btnFreeEmatService.setOnTouchListener(new HighlightTileTouchListener(
+				ActivityFreeEmatService.class));
+		
+		btnFreeWiFiService.setOnTouchListener(new HighlightTileTouchListener(
+				ActivityFreeWiFi.class));
+		
+		btnInternetService.setOnTouchListener(new HighlightTileTouchListener(
+				ActivityFreeWiFi.class));
+		
+		btnServiceArea.setOnTouchListener(new HighlightTileTouchListener(
+				ActivityDigitalServiceArea.class));
+		
+		btnShireHospitalityArea.setOnTouchListener(new HighlightTileTouchListener(
+				ActivityShireHospitalityArea.class));
+		
+		btnShireNephrologyCom.setOnTouchListener(new HighlightTileTouchListener(
+				ActivityShireNephrology.class,
+				"Going back to CongressProgramme Activity."));
 		
 		// This tile's label is a separate TextView. DOWN therefore inverts both the tile
 		// background and the label text color. CANCEL and UP both restore the white background and
@@ -348,4 +216,71 @@
 
 	}
 
+	/**
+	 * Touch handling shared by the light-blue tiles. DOWN paints the highlight, MOVE keeps it only
+	 * while the finger is over the tile, CANCEL restores white, and UP restores white and starts the
+	 * target Activity only when the finger is lifted over the tile. Restoring on UP means a tile no
+	 * longer looks pressed when the user comes back to this screen.
+	 */
+	private class HighlightTileTouchListener implements OnTouchListener {
+
+		private final Class<?> target;
+
+		/** Logged under "EDTA" just before the target starts; null logs nothing. */
+		private final String logMessage;
+
+		HighlightTileTouchListener(Class<?> target) {
+			this(target, null);
+		}
+
+		HighlightTileTouchListener(Class<?> target, String logMessage) {
+			this.target = target;
+			this.logMessage = logMessage;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean isOnTouchFired = false;
+
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				isOnTouchFired = true;
+				v.setBackgroundColor(Color.parseColor("#8db4e2"));
+			}
+
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				isOnTouchFired = true;
+				if (isTouchInside(v, event)) {
+					v.setBackgroundColor(Color.parseColor("#8db4e2"));
+				} else {
+					v.setBackgroundColor(Color.parseColor("#ffffff"));
+				}
+			}
+
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				isOnTouchFired = false;
+				v.setBackgroundColor(Color.parseColor("#ffffff"));
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				isOnTouchFired = true;
+				v.setBackgroundColor(Color.parseColor("#ffffff"));
+				if (isTouchInside(v, event)) {
+					if (logMessage != null) {
+						Log.d("EDTA", logMessage);
+					}
+					Intent i = new Intent(getApplicationContext(), target);
+					startActivity(i);
+				}
+			}
+			return isOnTouchFired;
+		}
+	}
+
+	/**
+	 * True when the event lies within the view's bounds; the event passed to an OnTouchListener is
+	 * already in the view's own coordinates.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
 }
